Deleting target languages only works one at a time: the task takes a single language pair, so clearing out several means starting it once per language, with a progress dialog, a download cancellation and a drawer rebuild for each. Let a caller hand over several language pairs and have them deleted in one run, one after another, behind one dialog. A target language that occurs in more than one pair should be deleted once, a failure on one language must not stop the rest, and an empty selection must leave running downloads alone. Deleting a single language must behave as it does now.

The task is built around one value. Its constructor takes a LanguagePairView, keeps only the target language code in the languageCode field, and everything later reads that field: the uninstall in the background step and the hasTargetLanguage check at the end. There is no way to say "these three languages", so a caller with several to remove has to create and start several tasks.

That is more than an inconvenience, because each task carries the whole sequence described in the class comment: close the drawer, show a progress dialog, cancel scene, document and video downloads, uninstall, wait, rebuild the drawer, perhaps go home. AsyncTask runs onPreExecute as soon as execute is called, while the background parts queue behind each other by default. Two tasks started together would therefore put up two dialogs at once, and the first to finish would rebuild the drawer, and possibly switch to the home screen, while the second language is still being removed.

The sequence itself is fine; only the middle of it needs to repeat. So I keep one task and let it hold a set of codes. The alternative is a wrapper that chains tasks, each starting the next when it finishes, but that would still repeat the dialog, the cancellation and the drawer rebuild, and the home check would run between languages. Putting the loop inside doInBackground gives one dialog and one closing UI step without any coordination between tasks.

For the entry point I add a second constructor that takes a Collection of LanguagePairView, and make the existing one delegate to it with a singleton list. Existing calls with one pair compile as they are and follow the same path with a single code. A null pair still fails with a NullPointerException in the constructor, since the code is read from each pair there. The only call that stops compiling is one passing a bare null literal, which is now ambiguous, and that could never have worked.

I store the codes in a LinkedHashSet rather than a list. A pair has more than a target side, so two different pairs can plausibly share a target, and the task discards everything but the target code. With pairs whose targets are "fr", "es" and "fr", a list would uninstall "fr" a second time after it is already gone. The linked set yields "fr" then "es", keeping the order the caller gave. Today the same three pairs need three tasks, and the third asks for an uninstall of "fr" again.

In the background step, the download cancellation stays in front and happens once, before the first uninstall. The per-language work moves into a private method, uninstallAndWait, whose parameter is final so that the anonymous Callable can still capture it under the name languageCode. The existing rule that intentTaskId stays 0 when the uninstall throws carries over unchanged, and because that variable is now local to one call, a failure on "fr" skips only the wait for "fr". The loop then goes on to "es", instead of losing the rest of the selection.

Waiting inside the loop, rather than starting all uninstalls and waiting at the end, is deliberate. Uninstalls probably touch the same stored data, and running them strictly in turn is what queued single tasks would do anyway. The cost is time: waitForIntentTaskToFinish is called with 120 and 1 for every language, and if the first number is an upper limit, as it probably is, a run over three languages can take three times that limit in the worst case. I accept that, because a shared limit would shortchange the later languages.

An empty collection needs a decision, since the single constructor could never produce one. Without a guard, the loop would do nothing but the cancellation before it would still stop the user's downloads for no reason. I return early from doInBackground when there are no codes. The surrounding UI steps still run, so the dialog may appear briefly and the drawer is rebuilt, which is harmless.

The closing check needs a meaning for several codes. Today the screen goes home only if LanguageState still lists the one code and the current presenter is HOME, DECK or DECKS. I extend this to "at least one of the codes is still listed", through a small helper called in the same position in the condition. With only "fr" the answer is exactly what hasTargetLanguage gives for "fr". With "fr" gone and "es" still listed, the user on a deck goes home, just as a single run for "es" would do. Requiring all codes to be listed would lose that. With neither listed, the user stays put.

A test should pin down four things with the managers replaced by fakes: one pair leads to one cancellation and one uninstall; targets "fr", "es", "fr" lead to one cancellation and uninstalls of "fr" then "es"; an exception for "fr" still leaves "es" uninstalled and waited for; and an empty collection triggers no cancellation. The home check deserves a case with only the second code still listed. The class comment also needs rewording, because it speaks of one language and one intent task.

@@ -1,13 +1,18 @@
 /*
- * Deletes a target language. The task closes the navigation drawer and shows a progress dialog,
- * cancels scene, document and video downloads, then runs the language uninstall and waits for its
- * intent task. Afterwards it rebuilds the drawer and may return to the home screen. All blocking
+ * Deletes one or more target languages in a single run. The task closes the navigation drawer and
+ * shows one progress dialog, cancels scene, document and video downloads once, then uninstalls the
+ * languages one after another, waiting for the intent task of each before it starts the next.
+ * Afterwards it rebuilds the drawer and may return to the home screen. All blocking
  * work runs in doInBackground between the two UI steps.
  */
 package org.jw.jwlanguage.task.ui;
 
 import android.os.AsyncTask;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.jw.jwlanguage.activity.MainActivity;
@@ -26,11 +31,22 @@
 public class DeleteLanguageAsyncTask extends AsyncTask<Void, Void, Void> {
 
     private ProgressDialogFragment dialogFragment;
-    private String languageCode;
+    // In the order given by the caller, each code once.
+    private final Set<String> languageCodes = new LinkedHashSet<String>();
 
     public DeleteLanguageAsyncTask(LanguagePairView language) {
-        // Only the target language code is kept from the pair.
-        languageCode = language.getTargetLanguageCode();
+        this(Collections.singletonList(language));
+    }
+
+    /**
+     * Deletes the target languages of all given pairs behind one progress dialog. Pairs that share
+     * a target language lead to a single uninstall of that language.
+     */
+    public DeleteLanguageAsyncTask(Collection<LanguagePairView> languages) {
+        for (LanguagePairView language : languages) {
+            // Only the target language code is kept from each pair.
+            languageCodes.add(language.getTargetLanguageCode());
+        }
     }
 
     @Override
@@ -48,9 +64,24 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Runs before the uninstall, so downloads are cancelled even when the uninstall call below
-        // throws.
+        if (languageCodes.isEmpty()) {
+            // Nothing to delete, so running downloads are left alone.
+            return null;
+        }
+
+        // Runs once before the first uninstall, so downloads are cancelled even when an uninstall
+        // call throws.
         DataManagerFactory.INSTANCE.getIntentTaskManager().cancelSceneAndDocumentAndVideoDownloads();
+
+        for (String languageCode : languageCodes) {
+            uninstallAndWait(languageCode);
+        }
+
+        return null;
+    }
+
+    // A failed uninstall is logged and does not keep the remaining languages from being deleted.
+    private void uninstallAndWait(final String languageCode) {
         // Stays 0 if the uninstall throws, which skips the wait below.
         Integer intentTaskId = 0;
 
@@ -68,8 +99,6 @@
         if (intentTaskId != null && intentTaskId > 0) {
             AppUtils.waitForIntentTaskToFinish(intentTaskId, 120, 1);
         }
-
-        return null;
     }
 
     @Override
@@ -82,13 +111,22 @@
             mainActivity.rebuildDrawer();
         }
 
-        // Returns home only while LanguageState still lists this code as a target language and the
-        // current screen is home, a deck or the deck list; on any other screen the user stays
-        // where they are.
-        if (LanguageState.INSTANCE.hasTargetLanguage(languageCode) && (Conductor.INSTANCE.isCurrentPresenter(PresenterType.HOME) ||
+        // Returns home only while LanguageState still lists at least one of the codes as a target
+        // language and the current screen is home, a deck or the deck list; on any other screen the
+        // user stays where they are.
+        if (hasAnyTargetLanguage() && (Conductor.INSTANCE.isCurrentPresenter(PresenterType.HOME) ||
                 Conductor.INSTANCE.isCurrentPresenter(PresenterType.DECK) || Conductor.INSTANCE.isCurrentPresenter(PresenterType.DECKS))) {
 
             Conductor.INSTANCE.showHome();
         }
     }
+
+    private boolean hasAnyTargetLanguage() {
+        for (String languageCode : languageCodes) {
+            if (LanguageState.INSTANCE.hasTargetLanguage(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
